Every redstone change anywhere on the server passes through the alarm plugin's power handler. For each one it first builds a full block-state snapshot just to learn whether the block is a sign. Only afterwards does it check whether the location is a stored alarm at all, and almost every location is not. The firing path also looks the location up twice and copies the online player list. Block breaking does a lookup before removing. Please make these handlers cheap for the common case. Which alarms fire, who receives them and the message text must not change.

`onBlockPower` handles `BlockRedstoneEvent`, which the server raises for every redstone current change: wires, torches, repeaters, buttons and plates. That is one of the busiest events on any server with redstone contraptions. The handler's first action is `event.getBlock().getState() instanceof Sign`. `getState()` is not a cheap accessor. It builds a fresh snapshot object of the block for each call. So every redstone tick in the world allocates a state object, and only afterwards does the code ask `AlarmMessage.hm.containsKey(loc)`. For nearly all events that question has the answer no, and it is by far the cheaper question.

The fix for that is to reorder the checks by cost. The handler should first look up the location in the map, then confirm the block is still a sign, and only then test power. I also want a single lookup instead of `containsKey` followed by `get`. The values in `hm` are built in `onSignChange` from string concatenation, so they are never null. Any other code that fills the map probably stores strings as well. A `null` from one `get` therefore means "not an alarm sign", and the value is already in hand when the alarm fires. The handler returns at once on `null`.

I keep the `Sign` check rather than dropping it. A stored location can hold a different block for a moment, for example while the map and the world disagree after the sign was removed without a block break event. The old code refused to fire in that case, and the reordered code still refuses. It just pays for the snapshot only on the rare stored locations. I considered skipping the power test whenever the current did not change. I rejected that because it would change when alarms fire, and this task is only about cost. The power test stays exactly `isBlockPowered() || isBlockIndirectlyPowered()`, evaluated on the same block.

The sending loop has smaller waste. It wraps `getOnlinePlayers()` with `Arrays.asList`, takes an explicit `Iterator`, and concatenates `ChatColor.RED + signMessage` once per player. A plain for-each over the returned players does the same walk without the wrapper. Building the coloured string once before the loop gives every player an identical message. Once the loop no longer uses them, the `Arrays`, `Iterator` and `List` imports are dead, so they go. I store `event.getBlock()` in a local `Block`, which needs the `org.bukkit.block.Block` import. That avoids repeating the accessor four times.

`onSignRemove` runs on every block break. It does `containsKey` and then `remove` with the same location, creating the location twice. `remove` on a key that is absent simply does nothing. One `remove` call has the same effect for stored and unstored locations with half the hashing. The existing comment about any block type dropping its entry remains true and stays.

Consider a redstone wire at (10, 64, 10) switching on, far from any alarm. Today a block state is built, found not to be a sign, and discarded. After the change one hash lookup returns null and the handler returns without allocating a snapshot. Now take a powered alarm sign whose entry is "An Emergency Has Occured Fireinhall". Today every online player receives that text in red. After the change the same text, in red, goes to the same players in the same iteration order. The only difference is that it is looked up once and coloured once.

`onSignChange` and `onSignIgnite` stay as they are. The ignite handler already does a single `containsKey` and cancels, and sign placement is rare. Nothing callers depend on changes. The `plugin` field and the class name stay as they are, and the listener is registered as before.

A test should check that an unstored location never triggers a block-state request during a redstone event. It should check that a stored, powered sign still messages each online player exactly once with the red text. It should check that a stored location that is unpowered or not a sign sends nothing. Finally, breaking an unstored block must leave the map untouched, and breaking a stored one must remove its entry.

@@ -1,12 +1,9 @@
 package nl.quavivik.remcodemah.alarmmessage;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,32 +65,34 @@
 	@EventHandler
 	public void onSignRemove(BlockBreakEvent event) {
 		//Remove any broken signs from the HashMap
-		if (AlarmMessage.hm.containsKey(event.getBlock().getLocation())) {
-			// Any block broken at a stored location drops its entry, whatever the block type.
-			AlarmMessage.hm.remove(event.getBlock().getLocation());
-				}
+		// A single remove does nothing for locations that were never stored, so no lookup is needed first.
+		// Any block broken at a stored location drops its entry, whatever the block type.
+		AlarmMessage.hm.remove(event.getBlock().getLocation());
 			} //END OF onSignRemove
 	
 
 	@EventHandler
 	public void onBlockPower(BlockRedstoneEvent event) {
-		//Check if the state is an instanceof sign
-		if (!(event.getBlock().getState() instanceof Sign)) {
+		// Redstone events fire constantly, so do the cheap HashMap lookup before anything else.
+		Block block = event.getBlock();
+		String signMessage = AlarmMessage.hm.get(block.getLocation()); // Get the message of the sign, null if it is no alarm sign
+		if (signMessage == null) {
 			return;
 		} //END OF IF
-		Location loc = event.getBlock().getLocation();
 		
-		 // Check if loc exists in the HashMap and the block is directly or indirectly powered
-		if (AlarmMessage.hm.containsKey(loc) == true && (event.getBlock().isBlockPowered() || event.getBlock().isBlockIndirectlyPowered())) {
+		//Only now build the state to check if it is an instanceof sign
+		if (!(block.getState() instanceof Sign)) {
+			return;
+		} //END OF IF
+		
+		 // Check if the block is directly or indirectly powered
+		if (block.isBlockPowered() || block.isBlockIndirectlyPowered()) {
 			
 			// The message is sent in red to every player online at that moment.
-			List<Player>  onlineplayers = Arrays.asList(Bukkit.getServer().getOnlinePlayers()); //Get all the online players	
-			Iterator<Player> iterator = onlineplayers.iterator(); // Iterator over the online players
-			String signMessage = AlarmMessage.hm.get(event.getBlock().getLocation()); // Get the message of the sign thats being powered
-			while (iterator.hasNext()) {
-				Player onlineplayer = iterator.next(); // Get the actual player
-				onlineplayer.sendMessage(ChatColor.RED + signMessage); // Send the message to said player
-					} //END OF WHILE
+			String coloredMessage = ChatColor.RED + signMessage; // Build the red message once
+			for (Player onlineplayer : Bukkit.getServer().getOnlinePlayers()) { // Loop over the online players
+				onlineplayer.sendMessage(coloredMessage); // Send the message to said player
+					} //END OF FOR
 			} //END OF IF
 		} //END OF onBlockPower
 
